A request carries a retry count, but nothing says how many retries it is allowed, so every caller that retries must invent and compare its own ceiling. Requests should be able to carry an optional retry limit and report whether another attempt is still allowed. Without a limit, behaviour stays unlimited.

Today `CommonRequest` only tracks `mRetries` with a plain getter and setter. The constructor starts it at 0. Nothing on the request expresses a ceiling, so the decision "try again or give up" has to live wherever the request is resent, with a hard-coded number there. Since the request is the unit that carries its own priority and persistence state, the limit belongs with it too. Different requests can then be given different limits, for example a cheap attribute update versus something that must eventually reach the server.

I add a `mMaxRetries` field next to `mRetries`, initialised to a public `NO_RETRY_LIMIT` of -1, with a getter and setter. I also add `canRetry()`, which returns true when the limit is negative or when `mRetries < mMaxRetries`. I considered an `incrementRetries()` helper and folding the check into `setRetries`. Rejecting or clamping in the setter would change what it does: the database layer writes retry counts out with getRetries, but its loader does not call setRetries. So the setter stays untouched and the check is a separate query that callers opt into.

The default keeps every current path identical. A new request, or one rebuilt from the database, gets no limit, so `canRetry()` is always true, and nothing else reads the new field. The database layer probably stores only id, url, timestamp, priority, retries and the failed flag. The stored format is not touched, and the limit is an in-memory setting that has to be set again after a reload if wanted. A limit of 0 means no retries at all. Any negative value means unlimited, not only -1.

Examples: with `setMaxRetries(3)` and `mRetries` at 2, `canRetry()` gives true. After `setRetries(3)` it gives false. With the default -1 and `mRetries` at 50 it gives true. A test should pin down these three cases plus a limit of 0 against a fresh request, which gives false.

@@ -31,6 +31,7 @@
     private String mId;
     private int mPriority;
     private int mRetries;
+    private int mMaxRetries = NO_RETRY_LIMIT;
     private boolean isFailedThisSession;
 
     /**
@@ -188,6 +189,30 @@
         this.mRetries = retries;
     }
 
+    /**
+     * Value for setMaxRetries meaning the request may be retried any number of times. This is the
+     * default.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    public int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * Caps how many retries canRetry() allows. A negative value means no limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.mMaxRetries = maxRetries;
+    }
+
+    /**
+     * True while the retry count is below the limit, or always when no limit is set.
+     */
+    public boolean canRetry() {
+        return mMaxRetries < 0 || mRetries < mMaxRetries;
+    }
+
     public boolean isFailedThisSession() {
         return isFailedThisSession;
     }
